The hammer's crafting table is keyed 0 to 9, but the third array in each entry holds the values a player actually works with. Those values run from 1 to 66 across the ten entries, and each entry covers its own stretch of them. Today the only way to find which entry covers a given value, say 20 or 50, is to walk the whole map and compare arrays by hand. We want a direct lookup from such a value to its entry key, and to the entry itself. Values that no entry covers should give a clear "none" answer.

Right now the class does two things. The constructor sets type, subType, the icon and the name id. The static getCrafting builds a SparseArray with ten WeaponCraft entries under keys 0 to 9, and every call creates fresh objects. The comment before put(8) already says what matters for this work: across keys 0 to 9 the third array runs from 1 to 66, and each entry starts above where the previous one ended. So the entries split that range into ordered, non-overlapping stretches. The class offers no way to use that order.

A caller that holds one of these values and wants the matching entry has only one option today. It must fetch the whole map and inspect each WeaponCraft. Nothing in this file reads a WeaponCraft back, so I won't lean on accessors I can't confirm exist on it. The lookup therefore has to be answered from data this class owns.

The smallest honest way is a private table of bounds next to the literals. It records each entry's first and last third-array value, indexed by key: {1, 14}, {16, 24}, {26, 34}, {36, 44}, {46, 50}, {51, 53}, {54, 56}, {57, 58}, {59, 64}, {65, 66}. A static getCraftingKey(int rank) walks this table in key order. It returns the first key whose stretch contains the value, inclusive at both ends. A second method, getCraftingFor(int rank), turns that key into the WeaponCraft from a fresh getCrafting() call. If there is no key, it returns null.

I did think about rebuilding getCrafting so each put takes its third array from a shared static table, which would remove the duplication. That means touching every one of the ten entries, and then handing out clones so callers can still change what they get, as the javadoc on getCrafting promises. That is a wider reshaping than this feature needs. The file's own comments already accept separate literals as the house style. So I keep the literals untouched and keep the bounds table beside them. I also rewrite the comment before put(8) so it says the table records each entry's first and last value and that both must change together.

The walk can stop early because the stretches ascend. If the value is below the start of the current key's stretch, it is also above the end of the previous one, since that was checked on the previous step. Either it falls in a gap or it is below 1, and I return -1. If it is at or below the current end, I return the key. If the loop finishes, the value is above 66 and the answer is again -1.

I chose -1 as the "none" answer on purpose. The comment before the return in getCrafting says get on any key other than 0 to 9 returns null. So getCrafting().get(getCraftingKey(x)) behaves sensibly with no extra check. I extend that comment to say the lookup relies on this. getCraftingFor still checks for -1 before building the map, so a miss costs nothing.

The gaps are the edge case I have to state rather than guess at. Between the end of one stretch and the start of the next there are values that no entry lists: 15 between 14 and 16, and likewise 25, 35 and 45. I treat them as not covered and return -1, not fold them into a neighbour. The arrays give no basis for picking a side, and an explicit miss is easier to correct later than a silent wrong tier. Key 4 ends at 50 and key 5 starts at 51, so there is no gap there. The same holds from key 5 to key 9.

Some examples with values. For 20 today a caller gets nothing direct. With the new code key 0 fails the end test (20 > 14), and key 1 passes both (20 ≥ 16, 20 ≤ 24), so the answer is 1 and getCraftingFor returns the fresh key-1 entry. For 50, key 4's stretch {46, 50} includes its end, so the answer is 4. For 51 it is 5. For 15 the walk reaches key 1, finds 15 < 16 and returns -1, so getCraftingFor returns null. For 0 it returns -1 at key 0. For 67 the loop ends and the result is -1.

Nothing existing changes. getCrafting keeps its body, its keys and its fresh-objects promise, so the call that loads the hammer table still gets exactly the same map. The constructor is untouched, so the places that do new Hammer() are unaffected. The new members are static, and the header's remark that instances and the table share no state stays true. I update the header to mention the lookup. The bounds table is private, so nothing outside can depend on its shape.

A test should pin both ends of every stretch: 1 and 14 give 0, 16 and 24 give 1, on through 65 and 66 giving 9. It should check the gap values 15, 25, 35 and 45 and the outer values 0 and 67 all give -1, and that getCraftingFor gives null for them. Each run catches a change to the table, but not a change to the literals alone. The most useful test derives the expected bounds from getCrafting's entries, if WeaponCraft exposes its third array somewhere; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a hammer. The constructor presets type 1, subType 1 and the icon and name resource ids
  * on inherited Weapon fields. The static getCrafting rebuilds ten WeaponCraft entries under keys 0
- * to 9 on each call. Instances and the table share no state.
+ * to 9 on each call. Static lookups map a value from the third WeaponCraft array to its key and
+ * entry, using a bounds table kept beside the literals. Instances and the table share no state.
  */
 package com.lansaza.esotoolkit.objects.equipment.weapons.metallic;
 
@@ -16,6 +17,23 @@
      * Changing this value breaks deserialization of Hammer objects written before the change.
      */
     private static final long serialVersionUID = 8785077248314638647L;
+
+    /**
+     * First and last value of the third WeaponCraft array for each key of getCrafting, indexed by
+     * key. Keep these in step with the literals there whenever either changes.
+     */
+    private static final int[][] RANK_BOUNDS = {
+            {1, 14},
+            {16, 24},
+            {26, 34},
+            {36, 44},
+            {46, 50},
+            {51, 53},
+            {54, 56},
+            {57, 58},
+            {59, 64},
+            {65, 66}
+    };
 
     /**
      * Every Hammer starts with the same four values, since nothing is passed in.
@@ -85,7 +103,8 @@
                 new int[]{882,906}
         ));
         // Across keys 0 to 9 the third array runs from 1 to 66, and each entry starts above where
-        // the previous one ended.
+        // the previous one ended. RANK_BOUNDS records each entry's first and last value; change
+        // both together.
         waysToCraft.put(8, new WeaponCraft(8,
                 new int[]{11,12,13,14,15,16},
                 new int[]{42,43,43,45,45,46},
@@ -100,7 +119,37 @@
         ));
 
         // With keys 0 to 9 inserted in order, index and key coincide, and get on any other key
-        // returns null.
+        // returns null. getCraftingKey relies on this: its -1 for a miss gets null here.
         return waysToCraft;
     }
+
+    /**
+     * Finds the getCrafting key whose third array spans the given value, from its first to its
+     * last entry inclusive. Values below 1, above 66 or in a gap between two entries, such as 15,
+     * give -1.
+     */
+    public static int getCraftingKey(int rank){
+        for (int key = 0; key < RANK_BOUNDS.length; key++) {
+            // The stretches ascend, so a value below this start lies in a gap or below 1.
+            if (rank < RANK_BOUNDS[key][0]) {
+                return -1;
+            }
+            if (rank <= RANK_BOUNDS[key][1]) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh WeaponCraft for the entry that spans the given value, or null when
+     * getCraftingKey finds none. Like getCrafting, nothing is cached.
+     */
+    public static WeaponCraft getCraftingFor(int rank){
+        int key = getCraftingKey(rank);
+        if (key < 0) {
+            return null;
+        }
+        return getCrafting().get(key);
+    }
 }
